The test for the report records' title bar runs everything as one case: the picture's position, the tutorial behind it and the back arrow. A wrong position hides whether help and back still work, and back is only ever tried after the tutorial has been opened twice. The position check would also pass if nothing had been laid out at all. Each behaviour should be reported on its own, including back on an untouched screen. A tutorial failure should say which account kind it concerns, and opening help must be shown to leave the records open.

Today a single method, backClosesAndTheHelpPictureOpensTheTutorial, resets the server, logs in, opens ReportedRecordListActivity, compares the picture's right edge with the toolbar's width, loops over two "strategic" values and finally taps back. JUnit stops a method at its first failed assertion. If the picture moves by one pixel, the tutorial and the back arrow are never exercised, and the report says nothing about them.

The position check has a hole of its own. It is a bare assertEquals(bar.getWidth(), add.getRight()). A view that has never been laid out reports 0 for both its width and its right edge. With a bar of width 0 and a picture whose right edge is 0, the present line compares 0 with 0 and passes, although nothing is on screen. I want both widths to be above 0 before the edges are compared, so the same input fails on the bar's width. With a bar 320 wide and a picture 48 wide ending at 320, the old line and the new ones all pass.

The back arrow is covered only in one order: after both tutorials. The commonest use, opening the list and going straight back, has no case. The existing order is worth keeping too, because it shows that back still finishes the screen once help has been used. So I keep back at the end of the tutorial test and add a test that does nothing but tap back. Both go through one helper, assertBackClosesTheRecords, so they make exactly the same claims.

That helper first asserts that the screen is not yet finishing. Without this, a screen that had finished itself earlier would satisfy the assertion after the tap, and the arrow would get credit for something it did not do. After the tap the helper keeps the present two claims: isFinishing() is true, and no further started activity is waiting.

Inside the loop, a comment says that the records screen stays open under each tutorial, but nothing verifies it. I assert after each pass that records is not finishing and that no second activity is waiting. At present a stray extra start would at best surface later, in the next pass or in the check after back, away from the tap that caused it. This relies on Screens.openNext taking the tutorial's start off the queue. It probably does, since the existing final assertNull could hardly hold after two tutorials otherwise.

The loop also hides which value failed. If the row is wrong only for "2", the present assertEquals prints the expected and actual lists and nothing about the account. With a message built from the loop variable, the failure begins with "strategic 2", and the same goes for the two new checks in the loop. I considered one test per value, but the loop also proves that the same picture can be tapped a second time on the same screen, and separate tests would lose that.

The opening steps are needed by every test, so they move into a @Before method, with the screen and its picture held in fields. JUnit creates a new instance for each test, so the fields do not carry over, and each test starts with its own server reset and login. The alternative of calling an opening helper from each test would work as well, but every test here needs exactly the same start. The cost is that the screen is opened three times instead of once, which I accept for independent results.

No expectation gets weaker: the edge comparison, the single expected help row for both values, the finishing check and the check for a further start all remain. The comment at the top of the file describes one fixed sequence, which stops being true, so it has to describe the separate tests instead. Two imports are needed, Before and assertFalse. What I would still confirm by running it is that the picture really gets a width above 0 under Robolectric, which I expect because its right edge is already compared with the bar's width.

@@ -1,7 +1,8 @@
 /*
- * Opens the broker's record list with a freshly reset server and the seeded login, then drives its
- * title bar. It first checks where the title bar's picture sits. It then taps the picture once for
- * each stored "strategic" value and checks the tutorial that opens. Finally it taps back. SPUtils
+ * Before each test, opens the broker's record list with a freshly reset server and the seeded
+ * login; the tests then drive its title bar. One checks where the title bar's picture sits. One
+ * taps the picture once for each stored "strategic" value, checks the tutorial that opens and then
+ * taps back. One taps back on the untouched screen. In the tutorial test SPUtils
  * is written before each tap, so the tutorial started by that tap reads that value; both passes
  * must show the same single help row.
  */
@@ -14,6 +15,7 @@
 import com.vallerex.network.child.mine.activity.ReportedRecordListActivity;
 import com.vallerex.network.child.mine.activity.TutorialActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTitleBarTest {
 
-    @Test
-    public void backClosesAndTheHelpPictureOpensTheTutorial() {
+    private ReportedRecordListActivity records;
+    private android.view.View add;
+
+    @Before
+    public void openTheRecords() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
-        ReportedRecordListActivity records = Robolectric.buildActivity(ReportedRecordListActivity.class,
+        records = Robolectric.buildActivity(ReportedRecordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportedRecordListActivity.class)).setup().get();
-        android.view.View add = records.findViewById(lmy.com.utilslib.R.id.base_add);
+        add = records.findViewById(lmy.com.utilslib.R.id.base_add);
+    }
+
+    @Test
+    public void theHelpPictureSitsAtTheRightEnd() {
         android.view.View bar = records.findViewById(lmy.com.utilslib.R.id.base_toolbar);
+        // Views that were never laid out report 0 everywhere and would pass the comparison below.
+        assertTrue(bar.getWidth() > 0);
+        assertTrue(add.getWidth() > 0);
         // The picture's right edge equals the toolbar's width, so it sits flush at the bar's end
         // with nothing to its right.
         assertEquals(bar.getWidth(), add.getRight());
+    }
 
+    @Test
+    public void theHelpPictureOpensTheTutorialAndBackStillCloses() {
         for (String strategic : new String[]{"0", "2"}) { // the help of a plain and of a strategic partner's account
             SPUtils.putString("strategic", strategic);
             tap(add);
@@ -59,8 +75,22 @@
             // again in the next pass of the loop.
             RecyclerView help = Screens.openNext(TutorialActivity.class).findViewById(R.id.child_recycler_view);
             TestServer.await(() -> help.getChildCount() > 0);
-            assertEquals(Arrays.asList("预约带看说明"), Screens.column(help, R.id.tutorial_rmd_head_title));
+            assertEquals("strategic " + strategic, Arrays.asList("预约带看说明"),
+                    Screens.column(help, R.id.tutorial_rmd_head_title));
+            assertFalse("strategic " + strategic, records.isFinishing());
+            assertNull("strategic " + strategic,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        assertBackClosesTheRecords();
+    }
+
+    @Test
+    public void backClosesTheUntouchedScreen() {
+        assertBackClosesTheRecords();
+    }
+
+    private void assertBackClosesTheRecords() {
+        assertFalse(records.isFinishing());
         tap(records.findViewById(lmy.com.utilslib.R.id.base_back));
         assertTrue(records.isFinishing());
         // Null means the back arrow only finished the screen and started no other activity.
